Average link clustering builds the complete merge tree, but the result object only offers the clusters for the one threshold passed at creation. Anyone who wants a different cut, or a fixed number of clusters, has to build the in-memory distance triangle and run the whole clustering again. That is the costly part, and the tree it yields is the same every time. The result should keep its tree and answer further questions about it: the clusters at any other threshold, the clusters for a requested number of groups, and the distance at which the tree drops to a given number of clusters.

The factory copies the matrix into a MemoryMatrix and runs the nearest-neighbour chain. It collects one Merge per join, with the two surviving indices and the distance, and sorts the list stably by distance. It then walks that sorted list once, and the walk does two jobs at the same time. It writes both tree files, using a union-find over objects and new cluster ids so that each line names the current cluster ids. It also captures the clustering at the moment the first merge above the threshold turns up, or after the last merge if none does. Once create returns, the merge list is thrown away and only clusters_ is left.

That is the gap. The hard work is the O(n²) matrix copy and the chain itself, and it yields the full dendrogram. Yet the object can only give back one horizontal cut of it. A caller exploring thresholds, or one that wants exactly k groups, has to call create again. Each call rebuilds the matrix, repeats the same merges and rewrites both tree files. The tree does not depend on the threshold at all. The threshold only decides which prefix of the sorted merges gets applied.

So I want the instance to keep the sorted merges and the number of objects, and to answer cuts from them. Two new final fields do that: merges_ for the sorted list and size_ for n. The private no-arg constructor becomes a private constructor that takes both. Because it is private, no caller is affected. The instance is now built right after the sort instead of with nothing in it.

Most of the work is a cut made of a prefix of merges, so I put that into one private helper, clustersAfter(count). It replays the first count merges over a fresh parent array of size size_ + count. It uses the same find with path halving and the same pattern as the tree-writing loop: the new cluster k gets id size_ + k, and both roots point to it. It then hands the array to the existing clustersOf. clustersOf groups objects by root in order of each group's smallest object, so the output order is the same as today's.

A second private helper, mergesWithin(threshold), counts the leading merges that do not exceed the threshold. I write its test as !(threshold < distance_) on purpose, not as distance_ <= threshold. The old loop fired on threshold < m.distance_. Double.compare puts NaN distances last, and threshold < NaN is false, so the old code applied a trailing NaN merge when no real merge lay above the threshold. It also stopped at the first merge above the threshold and never reached the NaN merges behind it. Counting until the first merge where threshold < distance holds, and stopping there, gives exactly the same prefix. A plain <= would drop NaN merges that the old code kept.

With those two helpers the public surface is short. getClustersAtThreshold(threshold) is clustersAfter(mergesWithin(threshold)). getClustersByCount(count) is clustersAfter(size_ - count), since every merge removes exactly one cluster. getCutDistance(count) returns the distance of merge size_ - count - 1, the merge that brings the tree down to count clusters. I keep the names distinct instead of overloading getClusters with an int and a double, because getClusters(5) and getClusters(5.0) quietly picking different meanings is a trap.

create itself gets simpler. The conditional capture inside the writing loop goes away. So does the trailing null check after the try block. In their place, one line after the writing sets clusters_ = alc.getClustersAtThreshold(threshold). The writing loop still needs its own union-find, because the tree lines depend on the ids after each merge, so that part stays. The capture no longer depends on parent being frozen at the right step, which makes the writing loop easier to read. getClusters() still returns the stored clusters_, and I fix its javadoc to say it is the cut at the threshold given to create.

I considered computing clusters_ lazily, or not storing it at all and cutting on every call. But getClusters() is called by the grain accelerated clustering and by the launcher, and perhaps in a loop. Returning a fresh GeneralClustering on each call would change object identity for no gain. Eager computation also keeps the same work at the same time as today. I also considered keeping the whole parent history so a cut is a lookup. But a replay costs O(n log n), which is small next to the clustering, and it keeps memory at one Merge per join.

For edge cases, getClustersByCount rejects a count below 1 or above size_ with an IllegalArgumentException naming both numbers. A count of size_ applies no merges and returns singletons, and a count of 1 applies all n - 1 merges. getCutDistance only makes sense from 1 to size_ - 1, since no merge leaves n clusters, so it checks that range. Merges of equal distance are applied in the order the chain found them, because the sort is stable. A count-based cut inside a tie therefore picks a definite side of the tie, and I say so in the javadoc. A threshold cut applies the whole tie, as before. With n equal to 1 there are no merges: clustersAfter(0) builds a one-element parent array, and getClustersByCount(1) returns that single object. create still fails at the parent allocation for an empty matrix, exactly as now.

Here is a worked example with four objects, where d(0,1)=1, d(2,3)=2 and every other pair is 10. The chain merges 0 and 1 at 1.0, and the updated distances from cluster 1 to 2 and 3 stay (10+10)/2=10. Next it merges 3 and 2 at 2.0, with the cluster living at 3. Last it joins 3 and 1 at 10.0. Sorted, the tree file reads "0 1 1.0", "2 3 2.0", "4 5 10.0". With threshold 5.0, both today and afterwards, getClusters gives {0,1} and {2,3}, and mergesWithin(5.0) is 2.

On the same tree, getClustersByCount(3) replays one merge and gives {0,1}, {2}, {3}. getClustersByCount(1) gives all four together. getCutDistance(2) looks at merge index 4 - 2 - 1 = 1 and returns 2.0, and getClustersAtThreshold(0.5) gives four singletons. Today each of these would need another create call, with a threshold chosen by hand to land between the right merge distances, plus another full pass and two rewritten files.

The tree files, the getClusters() result and the size limit check are all unchanged. The visible differences are the three new public methods and the fact that the returned object holds n - 1 small Merge records. Merge stays a private nested class and is not exposed.

A test should build the tree once on the existing five-object matrix. It should check that getClustersAtThreshold(5.0) equals getClusters() and that getClustersByCount(n) gives singletons and getClustersByCount(1) one cluster. It should check that getCutDistance(k) matches the third column of line n - k - 1 of the tree file. It should also check that out-of-range counts throw.

@@ -18,11 +18,22 @@
 
 /**
  * Average link (UPGMA) hierarchical clustering by the nearest-neighbour chain algorithm. The whole
- * distance triangle is held in memory.
+ * distance triangle is held in memory. The merge tree is kept after clustering, so it can be cut
+ * again at another threshold or into a given number of clusters without clustering again.
  */
 public class AverageLinkClusteringMurtagh {
 
   private GeneralClustering clusters_;
+
+  /**
+   * Every merge of the tree in ascending distance, equal distances in the order they were made.
+   */
+  private final List<Merge> merges_;
+
+  /**
+   * Number of objects clustered.
+   */
+  private final int size_;
 
   /**
    * Joining of two clusters, each named by one of its objects.
@@ -33,7 +44,9 @@
     float distance_;
   }
 
-  private AverageLinkClusteringMurtagh() {
+  private AverageLinkClusteringMurtagh(List<Merge> merges, int size) {
+    merges_ = merges;
+    size_ = size;
   }
 
   /**
@@ -114,7 +127,7 @@
     // Stable, so merges of equal distance keep the order in which they were made.
     merges.sort(Comparator.comparingDouble((Merge m) -> m.distance_));
 
-    AverageLinkClusteringMurtagh alc = new AverageLinkClusteringMurtagh();
+    AverageLinkClusteringMurtagh alc = new AverageLinkClusteringMurtagh(merges, n);
     // Union-find over objects and clusters: parent[x] is x for the root, the newest cluster.
     int[] parent = new int[2 * n - 1];
     for (int i = 0; i < n; ++i) {
@@ -123,9 +136,6 @@
     try (PrintWriter tree = new PrintWriter(treeFile); PrintWriter compatible = new PrintWriter(treeFileCompatible)) {
       for (int k = 0; k < merges.size(); ++k) {
         Merge m = merges.get(k);
-        if (threshold < m.distance_ && alc.clusters_ == null) {
-          alc.clusters_ = clustersOf(parent, n);
-        }
         int x = find(parent, m.a_);
         int y = find(parent, m.b_);
         tree.println(Math.min(x, y) + " " + Math.max(x, y) + " " + m.distance_);
@@ -137,9 +147,7 @@
     } catch (IOException ex) {
       throw new RuntimeException(ex);
     }
-    if (alc.clusters_ == null) {
-      alc.clusters_ = clustersOf(parent, n);
-    }
+    alc.clusters_ = alc.getClustersAtThreshold(threshold);
     return alc;
   }
 
@@ -167,7 +175,72 @@
   }
 
   /**
+   * The number of leading merges at a distance of at most the threshold; the first merge above it
+   * ends the count, as the merges come in ascending distance.
+   */
+  private int mergesWithin(double threshold) {
+    int k = 0;
+    while (k < merges_.size() && !(threshold < merges_.get(k).distance_)) {
+      ++k;
+    }
+    return k;
+  }
+
+  /**
+   * The clusters left when the first count merges of the tree are made.
+   */
+  private GeneralClustering clustersAfter(int count) {
+    int[] parent = new int[size_ + count];
+    for (int i = 0; i < size_; ++i) {
+      parent[i] = i;
+    }
+    for (int k = 0; k < count; ++k) {
+      Merge m = merges_.get(k);
+      int x = find(parent, m.a_);
+      int y = find(parent, m.b_);
+      parent[size_ + k] = size_ + k;
+      parent[x] = size_ + k;
+      parent[y] = size_ + k;
+    }
+    return clustersOf(parent, size_);
+  }
+
+  /**
+   * Cuts the kept tree at another threshold without clustering again.
    * @return the clusters left when every merge at a distance of at most the threshold is made
+   */
+  public GeneralClustering getClustersAtThreshold(double threshold) {
+    return clustersAfter(mergesWithin(threshold));
+  }
+
+  /**
+   * Cuts the kept tree into the given number of clusters by making the merges in ascending
+   * distance until that many are left. Of merges at equal distance, those made first by the
+   * clustering are taken first.
+   * @param count the number of clusters wanted, from 1 up to the number of objects
+   * @return the clusters, in order of each cluster's smallest object
+   */
+  public GeneralClustering getClustersByCount(int count) {
+    if (count < 1 || count > size_) {
+      throw new IllegalArgumentException("Cannot cut " + size_ + " objects into " + count + " clusters");
+    }
+    return clustersAfter(size_ - count);
+  }
+
+  /**
+   * @param count the number of clusters, from 1 up to one less than the number of objects
+   * @return the distance of the merge that brings the tree down to count clusters
+   */
+  public double getCutDistance(int count) {
+    if (count < 1 || count >= size_) {
+      throw new IllegalArgumentException("No merge of " + size_ + " objects leaves " + count + " clusters");
+    }
+    return merges_.get(size_ - count - 1).distance_;
+  }
+
+  /**
+   * @return the clusters left when every merge at a distance of at most the threshold given to
+   * create is made
    */
   public GeneralClustering getClusters() {
     return clusters_;
